A login result only lets callers read the access token and the granted permissions. It also holds the authentication token and the permissions the user declined, but those can only be seen by parsing toString. Code that handles a login needs to know whether the user turned down a permission, so it can explain the problem or ask again, and whether a particular permission came through. Please expose the authentication token and the declined permissions. Also add simple ways to ask whether a given permission was granted or denied, and whether anything was declined at all.

The class stores four things: the access token, an optional authentication token, the recently granted permissions and the recently denied permissions. The constructor checks that the access token and both sets are not null. It lets the authentication token be null. Only two of the four fields have accessors, getAccessToken and getRecentlyGrantedPermissions. The authentication token and the denied set are written in the constructor and then only read by equals, hashCode and toString. So a caller that gets a LoginResult has no supported way to learn what the user declined.

That is a real gap for this class. The whole point of keeping a recentlyDeniedPermissions set is that a login flow can react when a permission is refused. The login handler in the program already works with getAccessToken. Without a matching accessor, the denied set is dead weight to callers, and so is the authentication token. The token is the other product of the login and may well be needed by a caller that verifies identity.

The first part of the work is to add getAuthenticationToken and getRecentlyDeniedPermissions. They follow the same pattern as the existing getters: public final, returning the field directly. getAuthenticationToken can return null, because the constructor allows a null there and hashCode already treats null as 0. I document that on the getter so callers are not surprised.

The second part is a small set of queries built on the two sets: isPermissionGranted(String), isPermissionDenied(String) and hasDeniedPermissions(). Without them, every caller writes getRecentlyDeniedPermissions().contains(...) or !...isEmpty() by hand. The boolean methods read better at the call site and keep the meaning of "denied" in one place. I considered a single method returning a three-state answer (granted, denied, not mentioned). That would need a new enum type, which is more than this value object calls for. Two booleans already express all three cases, since a permission in neither set makes both return false.

For the permission argument I reuse Checks.checkNotNullParameter, which the constructor already uses for its parameters. The reason is practical. Set.contains(null) behaves differently depending on the set implementation: a HashSet returns false, but some immutable sets throw NullPointerException. Checking up front gives a consistent failure that names the parameter. The checker probably throws in the same way as for the constructor arguments. I have not confirmed which exception type it uses, but that does not matter for these methods. hasDeniedPermissions needs no guard, because the constructor already made sure the set is not null.

Both sets are stored as passed in, and the field comment already warns that later changes through the caller's references show up here and change hashCode. The new getters return those same references, and the queries read the sets live rather than taking a snapshot. So the comment has to grow to say that the getters return those same references and the queries read the current contents. Otherwise it would leave a reader thinking only equals and hashCode are affected. I am deliberately not adding defensive copies. That would change how the existing getRecentlyGrantedPermissions behaves for current callers, and it falls outside this request. The class header comment also gets a sentence listing the new read access, because it currently describes only construction, equals, hashCode and toString.

Nothing else changes. The constructor, equals, hashCode and toString are untouched. The existing getAccessToken and getRecentlyGrantedPermissions keep returning exactly what they return today. So the handler's calls to getAccessToken() and its cast of the result still compile and behave the same. Only new public methods appear, and no existing names change.

Take an example. The granted set is {"email"}, the denied set is {"user_friends"} and there is no authentication token. Today a caller can get true from getRecentlyGrantedPermissions().contains("email"), but it can only find "user_friends" by reading "recentlyDeniedPermissions=[user_friends]" out of toString. It sees the missing token only as "authenticationToken=null" in that same string. With the new methods, isPermissionDenied("user_friends") is true, isPermissionGranted("user_friends") is false, isPermissionGranted("email") is true, hasDeniedPermissions() is true and getAuthenticationToken() is null. With an empty denied set, hasDeniedPermissions() is false. A permission named in neither set, such as "public_profile", gives false from both isPermissionGranted and isPermissionDenied.

A further edge case follows from the stored references. If the caller later adds "user_photos" to the denied set it passed in, isPermissionDenied("user_photos") starts returning true. That matches the documented live behaviour. I do not try to stop a permission from appearing in both sets. The class has never enforced that, and each query simply reports membership in its own set.

Tests should pin down the behaviour above. getAuthenticationToken returns the token given to the constructor, or null when none was given. getRecentlyDeniedPermissions returns the same instance that was passed in. The two membership queries give the true/false combinations from the example, including the case where a permission is in neither set. hasDeniedPermissions distinguishes an empty set from a non-empty one. Passing null to either membership query fails through the parameter check instead of depending on the set implementation. A test could also confirm that changing the caller's set after construction is reflected in the queries.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the tokens and permission sets produced by a login. The constructor passes
  * the access token and both permission sets to Checks.checkNotNullParameter, while the
- * authentication token may be null. equals, hashCode and toString cover all four fields.
+ * authentication token may be null. equals, hashCode and toString cover all four fields. Every
+ * field has a getter, and the permission sets can also be queried for a single permission or for
+ * whether anything was declined.
  */
 package o;
 
@@ -15,7 +17,8 @@
     private final AuthenticationToken authenticationToken;
     /**
      * Both sets are stored exactly as passed in, so later changes made through the caller's
-     * references show up here and change hashCode.
+     * references show up here and change hashCode. The getters return these same references and
+     * the permission queries read their current contents.
      */
     private final Set<String> recentlyDeniedPermissions;
     private final Set<String> recentlyGrantedPermissions;
@@ -34,8 +37,43 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the authentication token produced by the login, or null when there is none.
+     */
+    public final AuthenticationToken getAuthenticationToken() {
+        return this.authenticationToken;
+    }
+
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
+    }
+
+    /**
+     * Returns true if the given permission is in the recently granted set.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        Checks.checkNotNullParameter(permission, "permission");
+        return this.recentlyGrantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns true if the given permission is in the recently denied set. A permission named in
+     * neither set is reported as neither granted nor denied.
+     */
+    public final boolean isPermissionDenied(String permission) {
+        Checks.checkNotNullParameter(permission, "permission");
+        return this.recentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns true if the user declined at least one permission during this login.
+     */
+    public final boolean hasDeniedPermissions() {
+        return !this.recentlyDeniedPermissions.isEmpty();
     }
 
     public boolean equals(Object obj) {
